The session timer tests only partly pin down how a session ends. The first test checks the whole end state of a timeout: the listeners heard, the service stopped, the connection unbound and the manager disconnected. The refresh and pause tests stop as soon as a timeout is heard. Every session lasts 1 s, so nothing shows that the length passed to `startSession` counts. Nothing shows that the timeout waits for the second tick. Nothing covers the service being lost. I want these cases covered, so a wrong tick count or a missed disconnect fails a test.

Today every test that reaches a timeout builds its session through `startedSession()`. That helper always calls `startSession(1, listener(""))`. The class comment states the rule the tests rest on: a timeout of 1 reaches the listeners at the second tick, 2 s after the start. Only `unrefreshedSessionTimesOutToBothListenersAndStopsTheService` checks what a timeout does. It waits until "session timeout" is heard and `SessionState.IS_SESSSION_ALIVE()` is false. Then it asserts the exact order connected, started, timeout, session timeout. It also asserts that the next stopped service is `SessionService`, that one connection was unbound, and that `isSessionServiceConnected()` is false.

`refreshKeepsTheSessionAlivePastItsTimeout` and `pauseStopsTheCountAndResumeGoesOn` both end with a bare wait for "session timeout". So a refreshed or resumed session could time out and still skip the stop and the unbind. It could call the timeout listener twice, or leave the session flagged alive. Those tests would still pass. Those are the paths where the timer was touched midway, so they are the most likely to go wrong. The end state should be checked just as strictly there.

I will move the four end-state assertions and the combined wait out of the first test into one helper, `assertTimesOut(manager)`. All three tests will call it. The first test keeps every check it had, word for word, only in a new place. The other two gain the same checks. In the refresh test, refreshing only keeps the 1 s session alive, so once the refreshing stops the heard list must still read connected, started, timeout, session timeout. In the pause test, resuming only lets the count go on, so the list must read the same. The waits get stricter too: both tests now also wait for `IS_SESSSION_ALIVE()` to turn false. That removes a race where the assertions could run between the listener call and the state change.

The second gap is the length of the session. A timer that ignored its argument and always ran for one second would pass every current test. I will give the helper a parameter, `startedSession(int seconds)`, passed straight to `startSession`. The no-argument `startedSession()` stays and delegates with 1, so the existing tests read the same and keep their comment "a session of 1 s". The new overload gets its own doc line. I prefer this to copying the connect-and-start steps into a new test. Those steps include waiting for "connected", registering both listeners, idling the main looper and asserting the session is alive. A copy would drift from the original.

By the class comment's rule, a timeout of 2 should reach the listeners at the third tick, 3 s after the start. The new test starts a 2 s session and runs the main looper for 2500 ms with `hold` and an empty step. It then asserts that "timeout" was not heard and that the session is still alive. Finally it calls `assertTimesOut`. With the 1 s session, "timeout" arrives at 2 s, inside the 2500 ms window. With 2 it must not arrive until 3 s. The margin is 500 ms on either side of the hold, the same margin the existing refresh and pause tests already rely on.

The third gap is the tick count for the normal case. The comment says the second tick, but the tests only show that a timeout comes eventually. A timer that fired on the first tick, after 1 s, would pass. A new test starts a 1 s session, holds for 1500 ms, and asserts that there is no "timeout" and the session is still alive. Then it checks the full timeout with `assertTimesOut`. The first tick at 1 s falls inside the hold and the second at 2 s falls after it, so a first-tick timeout fails the assertion. Again the margin is 500 ms.

The fourth gap is the connection listener's other half. The fixture registers a `SessionServiceConnectionListener` that records "disconnected", but no test ever expects that word. `getSessionService()` deliberately calls `setUnbindServiceCallsOnServiceDisconnected(false)`, because an app's own unbind does not call `onServiceDisconnected` on a device. That choice keeps the timeout tests honest. It also means the real disconnect path is never exercised.

On a device, that path runs when the service's process dies. The system then calls `onServiceDisconnected` on the live connection. I can do the same thing the system does. I take the single connection from `shadowOf(app).getBoundServiceConnections()`, which the first test already counts. I call `onServiceDisconnected` on it with a `ComponentName` for `SessionService`, then idle the main looper.

The test first waits for "connected" and asserts `isSessionServiceConnected()` is true. That makes the later false a real change rather than a default. After the loss it expects the heard list to be exactly connected, disconnected. The manager must then report itself disconnected.

One more step follows naturally. `startBeforeTheConnectionFails` shows that a start without a connection reports "failed" to the start listener. After the loss, the manager is again without a connection, so a start must fail the same way. The test calls `startSession(1, listener(""))` and expects connected, disconnected, failed.

This needs two imports, `android.content.ComponentName` and `android.content.ServiceConnection`. Both belong to the platform the file already builds on. I name the connection in a local variable so the simulated crash reads as one step.

Some of this rests on the manager rather than on the test. It is probably true that the manager forwards `onServiceDisconnected` to its listener and clears the flag behind `isSessionServiceConnected()`. It is also probably true that `startSession` tests that same flag before it reports "failed". The first test's final assertion shows the flag exists and can be false. If the manager does not react to a lost service, the new test is right to fail, because an app would then start sessions on a dead service.

The new tests clean up the same way the others do. The disconnect test never starts a session. Its `sessionTimer` is probably still null, which `endTimerThread` already allows for. The two timing tests end in a timeout, like the first test, so `endTimerThread` cancels their timers.

The existing tests keep every check they had; none is loosened. `killedSessionEndsWithoutTimeout` and `startBeforeTheConnectionFails` stay exactly as they are. The new tests go after the last of these, and `assertTimesOut` goes beside `listener`, among the helpers.

@@ -1,7 +1,9 @@
 package galnevex.net.spectratechlib_api.session;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 
 import galnevex.net.spectratechlib_api.SdkTestSupport;
 
@@ -52,12 +54,7 @@
         SessionManager manager = startedSession();
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
-        SdkTestSupport.waitFor(() -> heard.contains("session timeout") && !SessionState.IS_SESSSION_ALIVE());
-
-        assertEquals(Arrays.asList("connected", "started", "timeout", "session timeout"), heard);
-        assertEquals(SessionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        assertFalse(manager.isSessionServiceConnected());
+        assertTimesOut(manager);
     }
 
     @Test
@@ -68,7 +65,7 @@
         assertFalse(heard.contains("timeout"));
         assertTrue(SessionState.IS_SESSSION_ALIVE());
 
-        SdkTestSupport.waitFor(() -> heard.contains("session timeout"));
+        assertTimesOut(manager);
     }
 
     @Test
@@ -81,7 +78,7 @@
         assertTrue(SessionState.IS_SESSSION_ALIVE());
 
         manager.pauseSessionTime(false);
-        SdkTestSupport.waitFor(() -> heard.contains("session timeout"));
+        assertTimesOut(manager);
     }
 
     @Test
@@ -98,6 +95,46 @@
         SessionManager manager = getSessionService();
         manager.startSession(1, listener(""));
         assertEquals(Arrays.asList("failed"), heard);
+    }
+
+    @Test
+    public void timeoutDoesNotComeBeforeTheSecondTick() {
+        SessionManager manager = startedSession();
+
+        hold(1500, () -> { });
+        assertFalse(heard.contains("timeout"));
+        assertTrue(SessionState.IS_SESSSION_ALIVE());
+
+        assertTimesOut(manager);
+    }
+
+    @Test
+    public void longerSessionOutlastsTheTimeoutOfOne() {
+        SessionManager manager = startedSession(2);
+
+        hold(2500, () -> { });
+        assertFalse(heard.contains("timeout"));
+        assertTrue(SessionState.IS_SESSSION_ALIVE());
+
+        assertTimesOut(manager);
+    }
+
+    @Test
+    public void lostServiceReachesTheConnectionListenerAndFailsTheNextStart() {
+        SessionManager manager = getSessionService();
+        SdkTestSupport.waitFor(() -> heard.contains("connected"));
+        assertTrue(manager.isSessionServiceConnected());
+
+        // as when the service's process dies: the system calls the live connection
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(new ComponentName(app, SessionService.class));
+        SdkTestSupport.idleMainLooper();
+
+        assertEquals(Arrays.asList("connected", "disconnected"), heard);
+        assertFalse(manager.isSessionServiceConnected());
+
+        manager.startSession(1, listener(""));
+        assertEquals(Arrays.asList("connected", "disconnected", "failed"), heard);
     }
 
     /**
@@ -129,14 +166,29 @@
 
     /** A connected manager whose session of 1 s has started. */
     private SessionManager startedSession() {
+        return startedSession(1);
+    }
+
+    /** A connected manager whose session of the given seconds has started. */
+    private SessionManager startedSession(int seconds) {
         SessionManager manager = getSessionService();
         SdkTestSupport.waitFor(() -> heard.contains("connected"));
         manager.setSessionTimeoutListener(() -> heard.add("timeout"));
         manager.setSessionListener(listener("session "));
-        manager.startSession(1, listener(""));
+        manager.startSession(seconds, listener(""));
         SdkTestSupport.idleMainLooper();
         assertTrue(SessionState.IS_SESSSION_ALIVE());
         return manager;
+    }
+
+    /** Waits for the timeout, then checks it reached both listeners once and ended the service. */
+    private void assertTimesOut(SessionManager manager) {
+        SdkTestSupport.waitFor(() -> heard.contains("session timeout") && !SessionState.IS_SESSSION_ALIVE());
+
+        assertEquals(Arrays.asList("connected", "started", "timeout", "session timeout"), heard);
+        assertEquals(SessionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertFalse(manager.isSessionServiceConnected());
     }
 
     private SessionListener listener(String name) {
